Adding a batch of entries to the builder can fail halfway and leave the builder partly changed. A null among the values keeps the entries before it, and passing the builder's own item list throws after one entry is duplicated. A batch should go in whole or not at all, the builder's own list should be accepted, and the error for a null should say which position held it.

addAllItems walks the given values and calls addItems for each, so items_ grows while the input is still being read. Its comment admits one consequence: for [a, null, b] only a is kept. A caller that catches the NullPointerException, repairs its input and calls again on the same builder ends up with a twice. Since the message is a repeated list, nothing later would reveal that the second a is an accident. An iterator that throws midway leaves the same kind of remainder.

The other case comes from getItemsList on the builder, which returns an unmodifiable wrapper around items_ itself, not a copy. Handing that wrapper to addAllItems means iterating the very ArrayList that is being appended to. With items_ holding [x, y], the loop reads x, appends it, and the next read throws ConcurrentModificationException, leaving [x, y, x]. A single entry fares no better: after the append the list has two elements, so the iterator believes there is more and fails on the next read. Only an empty builder gets through.

Both problems share a cause, which is writing before reading has finished. I gather the values into a local list first, check each for null there, and append to items_ only once the loop is complete. With [a, null, b] on an empty builder the call still throws NullPointerException, but items_ stays empty, and the message reads "Null entry at index 1", because the size of the gathered list at that moment is the position of the bad value. With [x, y] and the builder's own list, the result is [x, y, x, y].

I considered making getItemsList return a copy instead. That would cure the self-append but not the null or the failing iterator, and it would quietly change the list for anyone who holds it and expects to see later additions. Removing the already appended tail after a failure is another option, but it needs a catch path and still does not help when the input is the builder's own list. Gathering first costs one temporary list per call, which seems a fair price. I do want the live nature of getItemsList written down, since that is what makes the self-append case possible, so it gets a comment that also says how to obtain a fixed list.

Order and the exception type for a null value stay as they are, and a null passed as the whole argument still fails at the loop before anything is appended. The comment on addAllItems has to change, because its [a, null, b] example becomes false. Tests should pin down that a null in the middle leaves a non-empty builder's entries untouched and names the right index, that an iterator throwing after its first value has no effect on the builder, and that appending the builder's own list doubles the entries in order.

@@ -120,6 +120,11 @@
 public static final class Builder extends h.m.d.g_2.a_2<EmptyRequest6,Builder> implements com.google.protobuf.MessageLiteOrBuilder{
         public int extBits;
         public java.util.List<VoucherEntry> items_ = new java.util.ArrayList<VoucherEntry>();
+        /**
+         * A read-only view of the entries, not a copy: entries added later show up in a list that was
+         * fetched earlier, and adding while iterating over it fails. Copy the list to keep it fixed.
+         * The view may be passed to addAllItems, which reads it to the end before adding.
+         */
         public java.util.List<VoucherEntry> getItemsList() {
             return java.util.Collections.unmodifiableList(items_);
         }
@@ -137,13 +142,21 @@
             return this;
         }
         /**
-         * Adds values one at a time through addItems, so a null part-way stops the loop with the
-         * earlier values already added: for [a, null, b] only a is kept.
+         * Adds all of the values or none. They are gathered in a separate list first, so a null
+         * part-way, as in [a, null, b], or an iterator that throws leaves the builder with the
+         * entries it had before the call. Nothing is added while values is being read, so this
+         * builder's own getItemsList() is a valid argument and repeats its entries once.
          */
         public Builder addAllItems(Iterable<? extends VoucherEntry> values) {
+            java.util.List<VoucherEntry> pending = new java.util.ArrayList<VoucherEntry>();
             for (VoucherEntry v : values) {
-                addItems(v);
+                if (v == null) {
+                    // Every earlier value is in pending, so its size is the position of this one.
+                    throw new NullPointerException("Null entry at index " + pending.size());
+                }
+                pending.add(v);
             }
+            items_.addAll(pending);
             return this;
         }
         public Builder clearItems() {
